When a junk-clean test fails today, the failure usually says very little. A dialog that never opens, or an activity that never starts, ends in a bare NullPointerException or ClassCastException inside a cast or method call. A missing row only reports the label it looked for. If answering the like dialog opens nothing new, the tests quietly keep using the old dialog. Failures should say what was expected and what was found: which dialog, which activity, which labels the list held, which form field was missing. That way a broken screen can be diagnosed from the message alone.

Several tests take results from Robolectric and use them straight away without checking them. `shadowOf(application).getNextStartedActivity()` returns null when nothing was started. The test then calls `getComponent()` or `getDataString()` on that null and fails with a NullPointerException. The stack trace points at the test line but never says that the app wall, the app-details screen or the store was never opened. The dialog tests follow the same pattern: `(AlertDialog) ShadowDialog.getLatestDialog()` is cast and then used. If no dialog was shown the test dies with a NullPointerException. If some other kind of dialog was shown it dies with a ClassCastException. Neither message names the dialog the test was waiting for.

The `row` helper already does better than returning null: it throws `AssertionError("no row " + name)`. But when a row is missing, the first question is what the list held instead. It may have been empty, or its labels may have had different text or a different format. The helper already reads every label while it searches, so it can collect them and put them in the message at almost no cost. It also casts `row.findViewById(R.id.name_app)` without a check. If a child of the list is not a row built from the expected layout, that is another bare NullPointerException.

There is also a hidden weakness that goes beyond the wording of messages. In the rating test, the code clicks the negative button of the like dialog and then takes `ShadowDialog.getLatestDialog()` again as the feedback form. If the click opens nothing, the latest dialog is still the like dialog. After the click it is probably dismissed, so `assertTrue(feedback.isShowing())` likely fails with no message at all, which is confusing. Things get worse if the dialog is somehow still showing: the test would go on to look up the feedback form's fields on the like dialog. The yes path in the last test has the same problem with the rate dialog. In both places I want to assert that the second dialog is a different object from the first, and give a message that says which answer failed to open which dialog. This is a new check, not a looser one.

I considered adding message strings to every existing `assertEquals` and `assertTrue`. For the equality checks, JUnit already prints the expected and actual values, for example "expected:<42.0 MB> but was:<30.0 MB>", so a message adds little there. The real gaps are the places where no assertion runs at all before the failure. I am also leaving the `waitUntil` timeout alone, because it lives in the shared support class rather than in this file.

My plan is to add two small helpers next to `row`. The first, `nextStarted(String what)`, fetches the next started activity from the field `application`. It asserts with `assertNotNull` that the activity exists, with the message "expected <what> to be started, but no activity was", and then returns the intent. The second, `latestDialog(String what)`, takes the latest dialog as a plain `android.app.Dialog` and asserts that it is not null. It then asserts that it is an `AlertDialog`, naming the actual class if it is not, and returns the cast value. These helpers keep each call site to a single line and keep the wording the same across all tests. Each still fails at the same point the bare cast would have failed, only with a readable message.

For `row`, I build a `List<String>` of the labels seen while searching. A child with no `name_app` view fails with its index. If nothing matches, the error becomes "no row " + name + " among " + labels. The behaviour stays the same: the matching row is returned, and there is still no null return. The comment that explains the throw needs a matching update, since the message now lists what was found.

To give an example: suppose Beta's cache is reset to 0 and a test then looks up "Beta". Today the message is "no row Beta". With the change it becomes "no row Beta among [Alpha, Delta]", which at once shows that the row list holds Alpha and Delta but no Beta. Another example: if a clear press with count 3 raises no dialog, the test today throws a NullPointerException at `like.isShowing()`. With the change it fails with "expected the like dialog, but no dialog was shown".

In the app-wall check, besides the started intent, I also assert that the intent names a component before reading `getClassName()`. An implicit intent would have a null component, and that would otherwise produce one more bare NullPointerException. The app-details test uses `nextStarted("the app details")`, and the store check uses `nextStarted("the store")`. Their existing equality assertions stay exactly as they are.

In the feedback form, `feedback.findViewById(R.id.name)` and `R.id.email` are cast and used without a check. I pull them into locals and assert that each is not null, with messages naming the missing field. The `setText` values stay "Ann" and "not an email", so the following toast assertions test the same behaviour as before.

The `isShowing` checks on the like dialog and the feedback form get short messages. A bare `assertTrue` failure prints only "AssertionError" with no text, and that is the least helpful case of all.

The change needs new imports. It needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static imports. It needs `android.app.Dialog` for the helper's declared type, and `java.util.ArrayList` and `java.util.List` for the label list. No production code changes, and no test is dropped or loosened. Every existing assertion still runs with the same expected value, and two new identity checks and a component check are added.

The edge case I want the new checks to pin down is a dialog click that opens nothing, because that is the one silent failure in the current tests. The yes path in `yesLeadsToTheRateDialogAndTheStore` currently repeats the same line twice, a cast of the latest dialog followed by a positive click. Once that is rewritten to hold `like` and `rate` separately, a yes that does not open the rate dialog would fail at the `assertNotSame` check. Today the test would instead click the positive button on the stale like dialog a second time, and the failure would show up later, at the market intent, as a confusing null.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,8 @@
 import booster.cleaner.optimizer.utils.SharedPreferencesFile;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,16 +83,38 @@
 
     private static View row(ClearingCacheActivity activity, String name) {
         LinearLayout list = activity.findViewById(R.id.list_app);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.name_app);
+            if (label == null) {
+                throw new AssertionError("row " + i + " has no name_app label");
+            }
             // Rows are matched on their label, not their position, since the tests never check row
             // order.
-            if (((TextView) row.findViewById(R.id.name_app)).getText().toString().equals(name)) {
+            String text = label.getText().toString();
+            if (text.equals(name)) {
                 return row;
             }
+            labels.add(text);
         }
-        // A missing label fails the test at once instead of returning null.
-        throw new AssertionError("no row " + name);
+        // A missing label fails the test at once instead of returning null, and names the labels
+        // that were found.
+        throw new AssertionError("no row " + name + " among " + labels);
+    }
+
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was", intent);
+        return intent;
+    }
+
+    private static AlertDialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " dialog, but no dialog was shown", dialog);
+        assertTrue("expected the " + what + " dialog to be an AlertDialog, but was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -120,7 +147,9 @@
         // Once finished, the screen has opened the app wall and saved the clean offer type with
         // the 42.0 MB cleaned.
         assertTrue(activity.isFinishing());
-        assertEquals(AppWallActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        Intent wall = nextStarted("the app wall");
+        assertNotNull("the app wall intent names no component", wall.getComponent());
+        assertEquals(AppWallActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals("clean_offerwall", SharedPreferencesFile.getTypeOfferWall());
         assertEquals("42.0 MB", SharedPreferencesFile.getValueOfferWall());
 
@@ -199,7 +228,7 @@
         ClearingCacheActivity activity = scanned(controller);
         View alpha = row(activity, "Alpha");
         alpha.performClick();
-        Intent details = shadowOf(application).getNextStartedActivity();
+        Intent details = nextStarted("the app details");
         // The row opens the system app-details screen for its own package, addressed by a package:
         // URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -220,23 +249,28 @@
         SharedPreferencesFile.setCountRateUs(3);
         ClearingCacheActivity activity = scanned();
         activity.findViewById(R.id.clear_junk).performClick();
-        AlertDialog like = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(like.isShowing());
+        AlertDialog like = latestDialog("like");
+        assertTrue("the like dialog is not showing", like.isShowing());
 
         // The negative button answers no. It sets the rate flag and opens the feedback form.
         like.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.run(Duration.ZERO);
         assertTrue(SharedPreferencesFile.getRateUsFlag());
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
+        AlertDialog feedback = latestDialog("feedback");
+        assertNotSame("answering no left the like dialog as the latest, so no feedback form opened", like, feedback);
+        assertTrue("the feedback form is not showing", feedback.isShowing());
         // Sending the empty form is refused with the name prompt as a toast, and the form stays
         // open for a second try.
         feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.run(Duration.ZERO);
         assertEquals(activity.getString(R.string.check_name), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.name)).setText("Ann");
-        ((EditText) feedback.findViewById(R.id.email)).setText("not an email");
+        EditText name = (EditText) feedback.findViewById(R.id.name);
+        EditText email = (EditText) feedback.findViewById(R.id.email);
+        assertNotNull("the feedback form has no name field", name);
+        assertNotNull("the feedback form has no email field", email);
+        name.setText("Ann");
+        email.setText("not an email");
         // With a name but a malformed email, the toast switches to the email prompt.
         feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.run(Duration.ZERO);
@@ -249,11 +283,14 @@
         SharedPreferencesFile.setCountRateUs(6);
         ClearingCacheActivity activity = scanned();
         activity.findViewById(R.id.clear_junk).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.run(Duration.ZERO);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.run(Duration.ZERO);
-        assertEquals("market://details?id=booster.cleaner.optimizer", shadowOf(application).getNextStartedActivity().getDataString());
+        AlertDialog like = latestDialog("like");
+        like.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.run(Duration.ZERO);
+        AlertDialog rate = latestDialog("rate");
+        assertNotSame("answering yes left the like dialog as the latest, so no rate dialog opened", like, rate);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.run(Duration.ZERO);
+        assertEquals("market://details?id=booster.cleaner.optimizer", nextStarted("the store").getDataString());
         // The count moves from 6 to 7 on this clear.
         assertEquals(7, SharedPreferencesFile.getCountRateUs());
     }
